Decoding an IdentityDocumentExtraction fails entirely when its status, warning, gender or document type carries a name that this version of the app does not know. A single new warning from the backend is then enough to lose the document id and every extracted field, although the rest of the payload is fine. An unfamiliar name in any of these four fields should read as null, just as if the value were absent, and everything else should still decode. Known names must keep decoding as they do now, and the JSON we write must not change.

The four enum-typed properties, status and warning on the extraction itself and gender and documentType on ExtractedData, are plain nullable properties that default to null. They rely on the enum serializers that kotlinx.serialization generates, and those match a constant by its exact name, as the comment above Status says. The null default only helps when the key is missing or when the value is an explicit null. A name that matches no constant is a third case, and by default the generated serializer answers it with a SerializationException.

That exception is not confined to the property that caused it. It aborts the decoding of the enclosing object, and for gender and documentType that means both ExtractedData and the extraction around it. The cost is out of proportion: all four properties are optional by type, so code that reads them already has to deal with null, yet one unfamiliar name also takes away documentId, taxCode and the rest. The set of names is controlled by whoever produces the payload, and installed app versions cannot follow a new constant immediately.

Take a payload with documentId "a1", status "DONE" and warning "BLURRY_PHOTO". With the present properties and a default Json configuration, decoding throws at the warning and the caller gets no object at all. With the new serializers the result has documentId "a1", status DONE and warning null. Similarly, an extractedData object with taxCode "T1" and gender "X" throws today, whereas afterwards it yields taxCode "T1" and gender null. A payload whose warning is "MISSING_SIDE" gives Warning.MISSING_SIDE in both cases.

I considered adding an UNKNOWN constant to each enum, but that is a wider change than the problem needs. AutofillErrorDialogFragment branches on Warning constants, probably in an exhaustive when, so a new constant could stop it compiling or force it to invent a title. It would also introduce a name that we could write back out. Null already means that there is no usable value, and ProfileMapper follows the same convention when it looks up a DocumentType with firstOrNull. Another route is the coerceInputValues option of Json, but that is set per Json instance and affects every model decoded through it. If some instance already enables it, that instance probably reads these names as null today, and the result there stays the same.

So I put the tolerance on the properties themselves. One private generic class, KnownConstantSerializer, holds the logic: it reads a nullable string and returns the constant with that exact name, or null if there is none. Because @Serializable needs a class reference that can be used without arguments, each enum gets a small object that delegates to this class with its own values(). These objects are internal rather than private, since the generated serializers have to reach them, and they are nested so that they do not add top-level names to the package. The enums keep their own @Serializable annotation, so any other model that embeds them directly is unaffected.

Nullability needs some care here. The serializer is declared for T?, and its descriptor comes from String.serializer().nullable, so it reports itself as nullable. The library therefore hands it null values instead of handling them separately, and the inner nullable string serializer deals with an explicit null in both directions. A null name matches no constant, so deserialize needs no extra branch for it. Building on that inner serializer also avoids calling the experimental encodeNull and decodeNull functions directly.

On the writing side, a known constant is still encoded as its name in quotes, so the JSON is the same as before. The descriptor kind does change from enum to string, which would matter for a format that writes enums by ordinal. The existing comment speaks of names in the payload, so such a format is probably not in use, but that is worth checking. Matching also stays exact: "done" in lower case is not DONE and now reads as null, where by default it throws.

There is a trade-off with warning. An unfamiliar warning becomes indistinguishable from no warning, so a screen may go on as if the document were fine. I accept that, because the app has no text for a warning it does not know, and the extracted data remains available for the user to review. Encoding such an object again does not restore the original name either. The comments on ExtractedData and Status should state the null fallback, because the former currently mentions null only for absent values.

A test should decode one payload per property with an unfamiliar name and assert that this property is null while its neighbours keep their values. It should also cover an explicit null, a missing key, and every known constant through a round trip that compares the encoded text with the constant's name. A numeric value such as 3 in place of a name is a malformed payload rather than a new constant, and a strict Json still rejects it.

@@ -4,7 +4,13 @@
 import com.ralvivel.shared.core.api.serialization.LocalDateTimeSerializer
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Result of the data extraction from an identity document.
@@ -19,8 +25,8 @@
 data class IdentityDocumentExtraction(
     val documentId: String = "",
     val extractedData: ExtractedData? = null,
-    val status: Status? = null,
-    val warning: Warning? = null,
+    @Serializable(StatusSerializer::class) val status: Status? = null,
+    @Serializable(WarningSerializer::class) val warning: Warning? = null,
     @Serializable(LocalDateTimeSerializer::class) val insertDate: LocalDateTime? = null,
 ) {
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Text fields default to empty strings, so absent values read as "" rather than null; only
-     * dates, gender and document type are null when absent.
+     * dates, gender and document type are null when absent. Gender and document type are also null
+     * when the payload carries a name that matches none of their constants.
      */
     @Serializable
     data class ExtractedData(
@@ -47,14 +54,47 @@
         val taxCode: String = "",
         val placeOfBirth: String = "",
         @Serializable(LocalDateSerializer::class) val dateOfBirth: LocalDate? = null,
-        val gender: Gender? = null,
+        @Serializable(GenderSerializer::class) val gender: Gender? = null,
         val nationality: String = "",
-        val documentType: DocumentType? = null,
+        @Serializable(DocumentTypeSerializer::class) val documentType: DocumentType? = null,
     )
 
     /**
+     * Reads a constant by its exact name and falls back to null when the name matches none of
+     * [constants], so that one unfamiliar value does not make the whole extraction unreadable.
+     * Constants are written by name.
+     */
+    private class KnownConstantSerializer<T : Enum<T>>(private val constants: Array<T>) :
+        KSerializer<T?> {
+        private val nameSerializer = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            encoder.encodeSerializableValue(nameSerializer, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            val name = decoder.decodeSerializableValue(nameSerializer)
+            return constants.firstOrNull { it.name == name }
+        }
+    }
+
+    internal object StatusSerializer :
+        KSerializer<Status?> by KnownConstantSerializer(Status.values())
+
+    internal object WarningSerializer :
+        KSerializer<Warning?> by KnownConstantSerializer(Warning.values())
+
+    internal object DocumentTypeSerializer :
+        KSerializer<DocumentType?> by KnownConstantSerializer(DocumentType.values())
+
+    internal object GenderSerializer :
+        KSerializer<Gender?> by KnownConstantSerializer(Gender.values())
+
+    /**
      * Constants are matched by their exact names in the payload, so renaming one changes the wire
-     * format.
+     * format. In an extraction, a name that matches no constant is read as null.
      */
     @Serializable
     enum class Status {
